When the background writer fails to store a change, it logs the error and forgets it, while queries go on showing the change as if it were saved. An update is worse: the stored copy is removed first, so a failed store leaves no copy at all.

Failed writes should be tried again a limited number of times, without disturbing the order of changes to one document or delaying other documents. An update that lost its stored copy must still be able to store. Writes with no stored target should be dropped at once. The auto-save count should cover only completed writes. Closing may take longer while writes fail.

The worker loop in run takes everything queued, walks through the packets and calls one of the three NoCache methods for each. Any exception is caught, its message is printed if there is one, and the loop goes on to the next packet. Nothing keeps the failed packet, so a brief refusal by the collection is enough to lose a change for good. The cache has already taken the change by then, and queries read only the cache, so the loss probably stays hidden until the collection is loaded again.

The update path makes this more serious. updateNoCache calls deleteNoCache and then appendNoCache. If the removal succeeds and the store throws, the old version is gone and the new one was never written. Trying the whole method again would not help either: the src:key still points at the removed resource, so the second removal has nothing to find and the store is never reached.

Take a document with ID 7 whose stored copy has key a1, and suppose the store throws once. Today the worker removes a1, the store throws, the message is printed, and the packet is dropped. The loop then prints "Auto save:1items", because it counts the packets taken and not the ones that worked. The collection holds no copy of document 7, and the log says one item was saved.

With the new code the first pass removes a1, records that ID 7 has no stored copy, and fails in the store. The packet stays with one attempt counted, and no auto-save line appears because nothing was completed. On the next pass the removal is skipped, the store succeeds, and the document and its cached copy receive the new key. Only then does "Auto save:1items" appear.

The simplest alternative is to put a failed packet back into the CommonBuffer. I reject that because it would land behind newer packets for the same document, and an old version could then be written over a newer one. Retrying in a tight loop inside the packet handling is no better, since one bad document would hold up all the others. I keep a pending list that belongs to the worker, and each take from the buffer adds to its end.

Each pass walks the pending list from oldest to newest. When a packet fails and still has attempts left, its ID is marked as blocked for the rest of that pass, so later packets for the same document wait while packets for other documents go through. This loosens the strict queue order between different documents, which is acceptable because each packet touches only its own document. The class comment promises queue order for everything, so it has to say this more exactly.

The ID is the right thing to group by, because updateNoCache already uses it to find the cached copy and notes that a caller may have passed another instance. I read it when the packet is made, so that changes a caller makes to the document afterwards cannot move a waiting packet into another group. The cache most likely needs the same ID to do its work, so I do not expect this to reject documents that get through today.

Holding packets back raises a second question: what to do when a newer change waits behind a failed one. Writing the older version first has no value, and giving every version its own full set of retries would make close slow after many edits to one document. So a failed add or update is dropped as soon as an update or delete for the same ID waits behind it. This works because the worker knows when no copy is stored, so the newer update goes straight to the store and a newer delete has nothing to do. A failed delete is never skipped this way, because an add behind it still needs the old copy removed.

That knowledge is a set of IDs used only by the worker thread, so it needs no lock. An add puts its ID there before storing and takes it out afterwards; an update does so once the removal has succeeded. The entry outlives a packet that is given up, which matters: if the store fails until the attempts run out, a later update of that document can still write it rather than failing on a key that leads nowhere.

Not every failure deserves a retry. When getResource finds nothing for the key, no amount of waiting will change the answer. Today that null goes straight into removeResource, which probably throws. I check for it, print a message with the key and report that nothing was written, and the packet is dropped at once. For a delete whose src:key is empty and for which the lookup returns null, the new code prints the message on the first pass and makes no second attempt. An update in the same position still stores nothing, as long as the ID is not one the worker itself left without a copy.

Five attempts seems a reasonable limit. The comment in close says each take sleeps five seconds, so the retries are already spaced out and need no timer of their own. A write that keeps failing is therefore given up after roughly twenty seconds, with a line naming the document. Without a limit, close could wait for ever on a collection that never recovers.

The loop condition must also cover the pending list, otherwise the worker could leave with writes still waiting after threadon is cleared. The plugins that hold these adapters build them from a collection and call close, and neither of those signatures changes. What they may notice is that close takes longer while the collection is refusing writes, so its comment needs to say so. An interrupted sleep still skips to the next check, and the pending packets simply remain in the list.

Some uncertainty remains. If the collection stores a document and then still reports an error, the retry probably creates a second copy, because every store asks for a fresh id. If a removal succeeds but reports an error, the next attempt finds no resource and the update is dropped. Telling these cases apart would need a lookup by content, and I think that goes beyond what is justified here.

A test should use a stand-in collection that can be told to fail particular calls. It should check that an update whose store fails once ends with exactly one copy and a single removal, that a later update still stores after an earlier one ran out of attempts, and that a write to another document completes in the same pass as the failure. It should also check that a failed add followed by a delete leaves nothing behind, that a missing key is tried only once, that the auto-save count leaves out failures, and that close returns when every store throws.

@@ -1,15 +1,19 @@
 /*
  * Serves one database collection through a write-behind cache. The constructor loads every
  * document into an XCache and starts a worker thread. The public append, delete and update change
- * the cache at once and queue one packet per document in a CommonBuffer, which the worker writes
- * to the collection in queue order. Queries read only the cache, so they see changes before these
- * are stored. sLock is held for cache changes and queries and for the src:key writes the worker
- * makes into documents. close stops the worker only after the queue is empty and then closes the
- * collection.
+ * the cache at once and queue one packet per document in a CommonBuffer. The worker writes the
+ * packets of one document to the collection in queue order. A failed write is tried again on later
+ * passes, and only packets of the same document wait for it. Queries read only the cache, so they
+ * see changes before these are stored. sLock is held for cache changes and queries and for the
+ * src:key writes the worker makes into documents. close stops the worker only after the queue is
+ * empty and every failed write was stored or given up, and then closes the collection.
  */
 package jp.quadevex.concierge.database.xindice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import jp.quadevex.concierge.database.IDatabaseAdapter;
 import jp.quadevex.concierge.util.DomImpl;
@@ -17,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xmldb.api.base.Collection;
+import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.ResourceIterator;
 import org.xmldb.api.base.ResourceSet;
 import org.xmldb.api.modules.XMLResource;
@@ -31,8 +36,22 @@
 	{
 		public int status;
 		public Document document;
-
-		public DOMPacket(Document doc, int stat) { status = stat; document = doc; }
+		/**
+		 * ID of the document, read when the packet is made. Packets with the same ID are written in
+		 * order, whichever document instance they carry.
+		 */
+		public long id;
+		/**
+		 * How many times writing this packet has failed.
+		 */
+		public int attempts = 0;
+
+		public DOMPacket(Document doc, int stat) throws Exception
+		{
+			status = stat;
+			document = doc;
+			id = DomImpl.getID(doc);
+		}
 	}
 
 	/**
@@ -49,6 +68,15 @@
 	private static final int DOMADD = 0;
 	private static final int DOMDEL = 1;
 	private static final int DOMUPD = 2;
+	/**
+	 * A packet is given up when writing it has failed this many times.
+	 */
+	private static final int MAXATTEMPTS = 5;
+	/**
+	 * IDs of documents that have no copy in the collection because storing them failed, either in
+	 * an add or after an update had removed the old copy. Used by the worker thread only.
+	 */
+	private HashSet<Long> absent = new HashSet<Long>();
 	/**
 	 * Cleared by close; the worker keeps looping while it is set or packets remain.
 	 */
@@ -109,26 +137,50 @@
 		}
     }
     
-    private void updateNoCache(Document doc) throws Exception
-    {
+    /**
+     * Replaces the stored copy of a document.
+     * @return false if there was no stored copy to replace; nothing is stored then
+     */
+    private boolean updateNoCache(Document doc, long id) throws Exception
+    {
+    	// The removal is skipped when an earlier attempt already made it, or when the document
+    	// never got stored. Its src:key leads to no resource in that case.
+    	if (!absent.contains(id))
+    	{
+    		if (!deleteNoCache(doc))	return false;
+    		absent.add(id);
+    	}
     	// The document is removed and stored again, so it gets a new key and its src:key changes.
     	// The cached copy of its ID, which a caller may have passed in another instance, takes the
     	// new key as well, since later updates and deletes go through it.
-    	deleteNoCache(doc);
     	appendNoCache(doc);
+    	absent.remove(id);
     	synchronized (sLock)
     	{
-    		Document cached = cache.query(DomImpl.getID(doc));
+    		Document cached = cache.query(id);
     		if (cached != null) cached.getDocumentElement().setAttribute("src:key", doc.getDocumentElement().getAttribute("src:key"));
     	}
-    }
-
-    private void deleteNoCache(Document doc) throws Exception
+    	return true;
+    }
+
+    /**
+     * Removes the stored copy of a document.
+     * @return false if the collection has no resource for its src:key
+     */
+    private boolean deleteNoCache(Document doc) throws Exception
     {
     	Document nd = DomImpl.cloneDocument(doc, false);
 		// The resource is looked up by the src:key attribute, so only a document that was already
 		// stored, or carries the key of a stored one, can be deleted.
-		collection.removeResource(collection.getResource(nd.getDocumentElement().getAttribute("src:key")));
+		String key = nd.getDocumentElement().getAttribute("src:key");
+		Resource resource = collection.getResource(key);
+		if (resource == null)
+		{
+			System.err.println("No stored document for src:key \"" + key + "\"");
+			return false;
+		}
+		collection.removeResource(resource);
+		return true;
     }
     
     private ArrayList queryNoCache(String xpath)
@@ -196,7 +248,8 @@
 				{
 					Document doc = (Document)documents.get(i);
 			        // The document stays in the cache, marked deleted, and the worker removes it
-			        // from the collection through its src:key.
+			        // from the collection through its src:key, unless failed writes have left no
+			        // copy there.
 			        cache.delete(doc);
 			        plist.add(new DOMPacket(doc, DOMDEL));
 				}
@@ -277,7 +330,9 @@
 	{
 		try {
 			// The worker drains the remaining packets before it exits, and since each take sleeps
-			// five seconds, join can wait about that long plus the time to write them.
+			// five seconds, join can wait about that long plus the time to write them. While
+			// writes fail, every further attempt adds one more take to the wait, until the
+			// packets are given up.
 			threadon = false;
 			thread.join();
 		} catch(Exception e) {
@@ -291,13 +346,105 @@
 		try { collection.close(); } catch(Exception e) { System.err.println(e.getMessage()); }
 	}
 
+	/**
+	 * Writes one packet to the collection. An exception means that a later attempt may succeed.
+	 * @return false if nothing had to be or could be written, so that a retry is of no use
+	 */
+	private boolean writePacket(DOMPacket dp) throws Exception
+	{
+		switch(dp.status)
+		{
+		case DOMADD:
+			absent.add(dp.id);
+			appendNoCache(dp.document);
+			absent.remove(dp.id);
+			return true;
+		case DOMDEL:
+			// A document that never got stored has nothing to remove.
+			if (absent.remove(dp.id))	return false;
+			return deleteNoCache(dp.document);
+		case DOMUPD:
+			return updateNoCache(dp.document, dp.id);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a failed add or update can be skipped because the next packet of the same
+	 * document updates or deletes it anyway. A failed delete is never skipped, since an add that
+	 * follows it relies on the old copy being gone.
+	 */
+	private boolean isSuperseded(DOMPacket dp, LinkedList<DOMPacket> pending)
+	{
+		if (dp.attempts == 0 || dp.status == DOMDEL)	return false;
+		boolean found = false;
+		for (DOMPacket next : pending)
+		{
+			if (next == dp)
+			{
+				found = true;
+			}
+			else if (found && next.id == dp.id)
+			{
+				return next.status != DOMADD;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one pass over the pending packets, oldest first. Packets that are done or given up
+	 * leave the list, the others stay for the next pass.
+	 * @return number of packets written
+	 */
+	private int writePending(LinkedList<DOMPacket> pending)
+	{
+		// IDs with a failed packet in this pass; their later packets must wait.
+		HashSet<Long> blocked = new HashSet<Long>();
+		int written = 0;
+		Iterator<DOMPacket> it = pending.iterator();
+		while (it.hasNext())
+		{
+			DOMPacket dp = it.next();
+			if (blocked.contains(dp.id))	continue;
+			if (isSuperseded(dp, pending))
+			{
+				it.remove();
+				continue;
+			}
+			try {
+				if (writePacket(dp))	written++;
+				it.remove();
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				if (msg != null)
+				{
+					System.err.println(msg);
+				}
+				dp.attempts++;
+				if (dp.attempts < MAXATTEMPTS)
+				{
+					blocked.add(dp.id);
+				}
+				else
+				{
+					System.err.println("Gave up writing document " + dp.id + " after " + dp.attempts + " attempts");
+					it.remove();
+				}
+			}
+		}
+		return written;
+	}
+
 	public void run()
 	{
         ArrayList packets;
-        DOMPacket dp;
+        // Packets taken from the buffer and not yet written, in queue order.
+        LinkedList<DOMPacket> pending = new LinkedList<DOMPacket>();
+        int written;
         int i;
         
-        while(threadon || combuf.getCount() > 0)
+        while(threadon || combuf.getCount() > 0 || !pending.isEmpty())
         {
         	// Takes everything queued once the wait ends; null comes from an interrupted sleep and
         	// skips to the next loop check.
@@ -305,27 +452,14 @@
         	if (packets == null)	continue;
     		for (i=0; i<packets.size(); i++)
     		{
-    			dp = (DOMPacket)packets.get(i);
-    			// A failing packet is logged and dropped, and the rest of the batch still runs.
-    			try {
-	    			switch(dp.status)
-	    			{
-	    			case DOMADD:	appendNoCache(dp.document);	break;
-	    			case DOMDEL:	deleteNoCache(dp.document);	break;
-	    			case DOMUPD:	updateNoCache(dp.document);	break;
-	    			}
-	    		} catch (Exception e) {
-	    			String msg = e.getMessage();
-	    			if (msg != null)
-	    			{
-	    				System.err.println(msg);
-	    			}
-	    		}
+    			pending.add((DOMPacket)packets.get(i));
     		}
-    		if (packets.size() > 0)
+    		// Runs even when nothing new was taken, so that failed packets get their next attempt.
+    		written = writePending(pending);
+    		if (written > 0)
     		{
     			System.err.print("Auto save:");
-            	System.err.println(new Integer(packets.size()).toString() + "items");
+            	System.err.println(new Integer(written).toString() + "items");
     		}
         }
 	}
